The paired zoom in the interpolated zoom effect builds its actions from whatever numbers it finds. A NaN or infinite position or size on the target or the actor produces NaN start and end points, and a negative, NaN or infinite `scale` produces timed actions that either snap to their end or never finish. Nothing fails at the time; the faces just end up stuck, misplaced or invisible, far from the cause. Building the paired zoom should instead fail immediately with a message that names the offending value, so bad theme or layout data can be traced.

`createActionWith` reads seven numbers from the two actors and one from the effect itself. It takes the target's width, x and y, compares the actor's x and y against its own width and height plus the target's position to pick the offsets, and ends the glide at `via.getX()` and `via.getY()`. The effect's `scale` sets every duration: half of it for the growth and the back-face fade, all of it for the move. None of these values is checked before it goes into an action.

When a value is unusable, the failure is silent. Take a target at x 100 with a width of NaN. `width` becomes NaN. Neither comparison involves `width`, but each result is `width` or `-width`, so `xoffset` and `yoffset` both become NaN as well. The start point is `boundX + (width / 2f) + xoffset`, which is NaN, so both faces are moved to NaN coordinates in the first parallel block. Nothing throws. The actor simply vanishes from the screen, and whoever investigates has to work back from a blank render to a bad width on some other actor.

The durations are less obvious but just as bad. I expect scene2d's temporal actions to finish once elapsed time reaches the duration. With a NaN or infinite duration that test never passes, so the zoom never completes and the back face is never toggled off. With a negative duration it passes on the first frame, so the zoom jumps straight to its end state. This is probably right for the libGDX version in use, but either way a negative or non-finite `scale` is never what a theme intends. A zero `scale` is a legitimate way to ask for an instant transition, so it must stay accepted.

I want the paired form to reject these values at build time with messages that say what was wrong. I'll add two small private static helpers. The first checks that the duration is neither NaN nor infinite and not below zero. If it fails, it throws `IllegalStateException`, because `scale` is the effect's own state and not something the caller passed in. The second takes a label and a value and throws `IllegalArgumentException` when the value is NaN or infinite, because those values come from the actors passed as arguments. Both messages include the offending value. The geometry message also carries a label such as "target width" or "actor x", so the reader knows which actor and which property to look at.

I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The effect probably also runs on Android, where the newer method is not available at every API level, and the two older calls cover the same cases.

I considered validating inside each `Actions.moveTo` and `scaleTo` call, or wrapping the whole builder in a try block. Neither works. The actions themselves never throw on NaN, so there is nothing to catch, and repeating checks at each call site would scatter them through the nested `sequence`/`parallel` tree. Checking once at the top of `createActionWith`, while reading the locals the method already declares, keeps the builder unchanged. It also means the values that were checked are the values that get used. So I'll capture the actor's x and y once as `endX` and `endY` and pass those to the two closing `moveTo` calls instead of calling `via.getX()` and `via.getY()` again. The result is the same value as before: the actor's position at build time, which is what the existing comment says.

Some things are deliberately not rejected. A negative target width only flips the sign of the offsets and still yields finite points, so it stays allowed. The actor's width and height only feed the side test, but a NaN there silently forces the negative offset, so those two are checked as well. `createAction` builds only instant actions and does not use `scale`. Its `boundWidth`, `boundX` and `boundY` locals feed nothing, so checking them would throw where nothing would actually go wrong. The single form therefore stays as it is. `applyWith` only sets a fixed scale of 2 on the faces and has nothing to validate.

For valid input the behaviour is unchanged. With the example from the existing comment, a target at x 100 with width 200 and an actor at x 400 with width 200, `width` is 100, `xoffset` is +100, the faces start at x 250 and glide back to 400 over `scale`. All of that is identical after the change. The only visible difference is for bad input. A target width of NaN now throws `IllegalArgumentException` with a message naming the target width and NaN, instead of sending the faces to NaN. A `scale` of -1 now throws `IllegalStateException` naming -1, instead of snapping the zoom to its end.

Callers that get the effect from the theme factory and build it with sane actors see no difference. Those that feed it broken layout now get an exception at build time rather than a broken animation at play time, which is the point. The header comment describes what the paired form does, so it gets one sentence saying that building it rejects these values.

Tests should pin down several cases. A `scale` of 0 still builds. Negative, NaN and positive-infinity `scale` each throw `IllegalStateException` whose message contains the value. A NaN or infinite value for the target's x, y or width, and for the actor's x, y, width or height, each throws `IllegalArgumentException` whose message names that property. A finite negative target width still builds. The worked example above still produces the same start and end points.

@@ -2,7 +2,8 @@
  * Drives zoom effects. The paired form places both faces at half scale on a point beside a target,
  * on the side the actor lies. It then grows them while the back face fades, and both glide back to
  * the actor's position with pow2 easing. The single form hides the actor without animating and
- * restores its front-face alpha.
+ * restores its front-face alpha. Building the paired form rejects a negative or non-finite scale and
+ * non-finite positions or sizes on either actor, with a message naming the bad value.
  */
 package fennevio.apps.ditalix.free.animation.effects;
 
@@ -34,9 +35,14 @@
 
     @Override
     public final Action createActionWith(ThemeActor via, ThemeActor target) {
-        final float width = target.getWidth() / 2f;
-        final float boundX = target.getX();
-        final float boundY = target.getY();
+        requireDuration(scale);
+        final float width = requireFinite("target width", target.getWidth()) / 2f;
+        final float boundX = requireFinite("target x", target.getX());
+        final float boundY = requireFinite("target y", target.getY());
+        final float endX = requireFinite("actor x", via.getX());
+        final float endY = requireFinite("actor y", via.getY());
+        requireFinite("actor width", via.getWidth());
+        requireFinite("actor height", via.getHeight());
         // With a target at x 100 and width 200, width here is 100. A via at x 400 with width 200
         // passes 400 >= 300, so xoffset is +100 and the faces start at 100+50+100 = 250. The y
         // test uses via's height but the same half-width offset.
@@ -67,8 +73,8 @@
                         ),
 
                         // move
-                        action(via.backFace, Actions.moveTo(via.getX(), via.getY(), scale, moveInterpolation)),
-                        action(via.frontFace, Actions.moveTo(via.getX(), via.getY(), scale, moveInterpolation))
+                        action(via.backFace, Actions.moveTo(endX, endY, scale, moveInterpolation)),
+                        action(via.frontFace, Actions.moveTo(endX, endY, scale, moveInterpolation))
                 )));
     }
 
@@ -93,4 +99,30 @@
     @Override
     public final void apply2(ThemeActor actor) {
     }
+
+    /**
+     * Rejects a duration the zoom cannot play. A NaN or infinite scale leaves the timed actions
+     * unable to finish and a negative one makes them jump straight to their end, so the faces would
+     * stay stuck or snap instead of zooming. Zero is allowed and gives an instant zoom.
+     */
+    private static float requireDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+            throw new IllegalStateException(
+                    "Zoom effect needs a finite scale of 0 or more for its durations, but scale is "
+                            + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Rejects a NaN or infinite position or size, which would otherwise turn every start and end
+     * point of the zoom into NaN and leave the faces off screen without any error.
+     */
+    private static float requireFinite(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot build zoom effect: " + what + " must be finite, but is " + value);
+        }
+        return value;
+    }
 }
